A message-only push shows its picture only when rpr_picture holds a JSON object with a url entry. If the sender puts the picture's web address straight into rpr_picture, message-only handling is abandoned and the push goes to the base class, even though the address is perfectly usable. Accept a bare http or https address there too. Every other rpr_picture value should behave as it does today.

The picture lookup knows two cases today. If rpr_picture is absent or an empty string, the picture URL is empty. Anything else goes straight into the JSONObject constructor, and the result is searched for the url key. A web address is not a JSON object, so the constructor throws, and as the comment above the lookup says, the push is then sent to the base class. One optional field in a slightly simpler form therefore costs the push its whole message-only treatment, although the value is exactly the string the lookup is trying to produce.

I want the bare address recognised before any JSON parsing. The other obvious route is to catch the parse failure and use the raw text as the URL, but then a truncated JSON object or any stray word would be passed on as a picture address, and pushes that go to the base class today would silently change course. Testing for a leading http:// or https:// is narrow and cannot collide with the existing format, since a JSON object starts with a brace. The lookup now has three outcomes, so it reads better as a small private function in the companion object, next to the keys it uses, than as a deeper nested expression inside handleIntent.

Take rpr_picture set to {"url":"a.jpg"}: the present lines give a.jpg, and the new ones give the same, parsing the text once instead of twice. With {"id":1} both give an empty string, because there is no url key. With an https:// address pointing at a.jpg as the whole value, the present lines throw at the constructor; the new lines return that address and handling carries on to build the JSON object for dispatch. With the value abc, both throw, so the base class still gets it.

A few edges need care. Schemes are case-insensitive, so HTTPS:// should count as well. A bare address may carry surrounding spaces or a newline, so I trim it before testing and return the trimmed form; the JSON branch keeps receiving the untouched string. An extra that exists but is not a string reads as null, and I do not want to turn that into an empty picture by accident, so only a missing key or an exactly empty string yields the empty result before parsing, and null still reaches the constructor as it does now. The url entry is still converted with toString, whatever its type.

PushReceiver uses the Boolean that handleIntent returns. For a bare address that result now comes from the message-only path rather than from the base class, which is the intended difference; the signature does not move. The comment about non-JSON values has to be narrowed, since it would no longer be true of addresses. Tests should pin down a bare http and https address, one with surrounding whitespace, the JSON form with and without url, the missing and empty cases, and a non-address string that still ends up in the base class.

@@ -22,6 +22,29 @@
 
 		private val PICTURE_KEY = "rpr_picture"
 		private val RICH_URL_KEY = "richUrl"
+
+		// rpr_picture にURLがそのまま設定されているかの判定に使う
+		private val PLAIN_URL_SCHEMES = listOf("http://", "https://")
+
+		/**
+		 * rpr_picture から写真のURLを取り出す
+		 *
+		 * JSONObject形式({"url": ...})と、URLをそのまま設定した形式の両方に対応する
+		 */
+		private fun extractPictureUrl(intent: Intent): String {
+			if (!intent.hasExtra(PICTURE_KEY)) return ""
+			val picture = intent.getStringExtra(PICTURE_KEY)
+			if (picture == "") return ""
+
+			val plainUrl = picture?.trim().orEmpty()
+			if (PLAIN_URL_SCHEMES.any { plainUrl.startsWith(it, ignoreCase = true) }) {
+				return plainUrl
+			}
+
+			// Checks if the JSON contains a picture URL param
+			val pictureJson = JSONObject(picture)
+			return if (pictureJson.has(URL_KEY)) pictureJson.get(URL_KEY).toString() else ""
+		}
 	}
 
 	override fun handleIntent(context: Context, intent: Intent): Boolean {
@@ -43,15 +66,10 @@
 				return false
 			}
 			Log.d(TAG, "@@@ メッセージのみのサーバーPUSH通知のハンドリング開始")
-			// MessageOnlyのサーバー配信の写真配信のURLはJSONObjectで送られている
-			// A missing or empty rpr_picture gives an empty picture URL. A value that is not a
-			// JSON object throws and sends the push to the base class.
-			val pictureUrl = if (intent.hasExtra(PICTURE_KEY) && (intent.getStringExtra(PICTURE_KEY) != "")) {
-				// Checks if the JSON contains a picture URL param
-				if (JSONObject(intent.getStringExtra(PICTURE_KEY)).has(URL_KEY)) {
-					JSONObject(intent.getStringExtra(PICTURE_KEY)).get(URL_KEY).toString()
-				} else ""
-			} else ""
+			// MessageOnlyのサーバー配信の写真配信のURLはJSONObject、またはURLそのままで送られている
+			// A missing or empty rpr_picture gives an empty picture URL. A value that is neither
+			// an http(s) URL nor a JSON object throws and sends the push to the base class.
+			val pictureUrl = extractPictureUrl(intent)
 
 			// 抽出してきた値をJSONObjectに入れる
 			val jsonObject = JSONObject()
